The session loader produces rows of inconsistent shape. A line that cannot be parsed comes back as an empty tuple rather than a row of the usual width, so positional references like $8 and declared schemas stop lining up for those records. Separately, one malformed flag value (site, attribute or bot flags that are not a decimal number) throws out of the loader and takes the whole record, and probably the task, with it. Every record should have the same fixed number of columns. Unparseable lines should become all-null rows, and a bad flag column should become null on its own.

Today getValueTupe wraps only DatumParser.parseSession in a try. When that fails, session is null, the if block is skipped, and the method returns a tuple built from an empty list. A good session gives 24 columns: seven header fields, first user id, four flag columns, nine page, time and count fields, the traffic source type id and the two absolute time fields. So depending on the input, a row has either 24 fields or none. Pig scripts address this loader's output positionally or through a declared schema, and a zero-width row breaks that. It either fails on a field reference or quietly drops out of projections in ways that are hard to trace.

The second weakness is in the flag columns. The comment above them already says that non-numeric text throws NumberFormatException outside the try. So one bad siteFlags value in an otherwise well-formed session aborts the record at the point where getNext calls this method. The other twenty-odd good fields in that line are lost, and unless getNext catches it, which still has to be checked, the load fails.

I want the loader's output to have a fixed width. I'll add a private constant SESSION_FIELD_COUNT set to 24, matching the number of list.add calls in the session branch. When parsing fails, an else branch fills the list with that many nulls. Null is Pig's usual marker for a missing value, so filters like IS NULL on the guid column work naturally for spotting bad lines. An empty tuple does not allow that.

For the flags, I'll route all four flag columns through a small private helper, parseFlagColumn. It calls parseBitSet(text, false) and returns null when NumberFormatException is thrown. It returns Object, because the list is a List<Object> and the helper does not need to know parseBitSet's exact return type. Catching only NumberFormatException is deliberate. That is the failure the existing comment documents, and broader catching would hide genuine bugs in the base class. The finding flags also go through the helper for consistency. String.valueOf of a number always gives decimal text, so in practice that column never hits the catch.

I considered putting a try around the whole field-copying section and falling back to the null row on any exception. That would throw away good data whenever a single flag is bad, and it would swallow unrelated failures from the getters. Guarding each flag column keeps the damage local to the column that is actually malformed.

Some behaviour stays as it is. Empty flag text still goes to parseBitSet and still yields whatever parseBitSet gives for it, which the comment describes as an empty tuple. Good sessions produce exactly the same 24 values in the same order. The (int) cast on the traffic source type id is untouched. The comment at the try ("Only the parse is guarded") and the file header describing the empty tuple both become false, so I'll rewrite them. The comment above the flag columns also needs to say that non-numeric text now gives a null column. TableStorage constructs SojSessionLoadFunc with no arguments, and nothing about construction changes.

Two examples. The line "garbage" makes parseSession fail. Today the result is a tuple of size 0. Afterwards it is a tuple of size 24 with every field null. A well-formed session whose siteFlags text is "abc" currently throws NumberFormatException out of getValueTupe. Afterwards it returns 24 fields: guid through firstUserId as parsed, index 8 (site flags) null, and the attribute, bot and finding flag bit tuples plus the remaining fields filled in as before.

Tests should check three things. An unparseable line yields size 24 with all nulls. A session with a non-numeric siteFlags or botFlags yields null only at that index and correct values elsewhere. A fully valid session produces the same tuple as before. It is also worth asserting that the size of a good tuple equals SESSION_FIELD_COUNT, so a future added field that forgets to bump the constant is caught.

@@ -1,8 +1,10 @@
 /*
  * Turns one input line into a flat Pig tuple of session fields: DatumParser.parseSession parses
  * the text, and the fields are copied in a fixed order that forms the tuple layout.
- * SojLoadFunc.getNext calls it once per record. A line that fails to parse yields an empty tuple,
- * and the flag columns are expanded by the base class's parseBitSet.
+ * SojLoadFunc.getNext calls it once per record. Every tuple has SESSION_FIELD_COUNT fields: a line
+ * that fails to parse yields that many nulls, so positional references stay aligned. The flag
+ * columns are expanded by the base class's parseBitSet, and a flag column whose text is not a
+ * decimal number becomes null instead of failing the record.
  */
 package com.ebay.hadoop.platform.pig.load;
 
@@ -17,11 +19,15 @@
 
 public class SojSessionLoadFunc extends SojLoadFunc {
 
+    // Number of columns in every tuple this loader returns; must match the fields copied below.
+    private static final int SESSION_FIELD_COUNT = 24;
+
     @Override
     public Tuple getValueTupe(Object value) {
         SessionHeader session = null;
         try {
-            // Only the parse is guarded; errors while copying fields below still reach getNext.
+            // The parse and the flag columns are guarded; other errors while copying fields below
+            // still reach getNext.
             session = DatumParser.parseSession(value.toString());
         } catch (Exception e) {
             //ignore for now.
@@ -39,14 +45,14 @@
 
             list.add(session.getFirstUserId());
             // Site, attribute and bot flags are read as decimal longs and expanded to 64 bits, low
-            // bit first. Empty text gives an empty tuple, and non-numeric text throws
-            // NumberFormatException outside the try.
-            list.add(parseBitSet(session.getSiteFlags(), false));
-            list.add(parseBitSet(session.getAttrFlags(), false));
-            list.add(parseBitSet(session.getBotFlags(), false));
+            // bit first. Empty text gives an empty tuple, and non-numeric text gives a null column
+            // so that one bad flag does not fail the whole record.
+            list.add(parseFlagColumn(session.getSiteFlags()));
+            list.add(parseFlagColumn(session.getAttrFlags()));
+            list.add(parseFlagColumn(session.getBotFlags()));
             // String.valueOf turns the finding flags into decimal text first, so a value of 3
             // becomes 1,1 and then 62 zeros.
-            list.add(parseBitSet(String.valueOf(session.getFindingFlags()), false));
+            list.add(parseFlagColumn(String.valueOf(session.getFindingFlags())));
 
             list.add(session.getStartPageId());
             list.add(session.getEndPageId());
@@ -62,7 +68,25 @@
             list.add(session.getAbsStartTimestamp());
             list.add(session.getAbsDuration());
 
+        } else {
+            // Keep the layout stable for rows that could not be parsed, so positional
+            // references and declared schemas still line up.
+            for (int i = 0; i < SESSION_FIELD_COUNT; i++) {
+                list.add(null);
+            }
         }
         return TupleFactory.getInstance().newTupleNoCopy(list);
     }
+
+    /**
+     * Expands one flag column with parseBitSet, yielding null when the text is not a decimal
+     * number instead of letting NumberFormatException escape to getNext.
+     */
+    private Object parseFlagColumn(String text) {
+        try {
+            return parseBitSet(text, false);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
